The world generation test says the dye ore and the black dye tree "reach their biomes", but it doesn't check that. It reads the four biome modifier files and only confirms that every id they list is a registered placed feature. Removing `dye_ore_placed` from the overworld ore file, or the black dye spawn from the dye tree file, would still pass, and so would a file that lists the same feature twice or lists nothing. The test should fail when either feature is missing from its modifier, when an id is repeated in a file, or when a file's feature list is empty.

The test reads four modifier names from a list: `add_overworld_ores`, `add_nether_ores`, `add_end_ores` and `add_dye_trees`. For each one it loads the JSON through `play.mod.resource`, requires the type `forge:add_features`, and walks the `features` array, asserting that `placed.getValue` is non-null for each id. That is a one-way check: every listed id must exist. The reverse is not checked, so nothing ties the dye ore or the black dye spawn to any modifier. The test's name and javadoc promise more than this.

Take the overworld file as an example. Suppose it lists `pattysmorestuff:dye_ore_placed` and another ore. Today each id is looked up, both resolve, and the loop moves on. If the dye ore entry were dropped, one lookup would remain and still succeed, so the test passes and the ore never generates. The same is true of the dye tree file and the black dye spawn. A file whose array held `pattysmorestuff:dye_ore_placed` twice would also pass: both lookups succeed, and nothing notices the duplicate. An empty array passes trivially, because the forEach never runs.

I want the loop to keep what each file lists, so later assertions can ask about membership. I'll collect the ids of each file into a `Set<ResourceLocation>` and keep the sets in a `Map` keyed by modifier name. Adding to a set gives duplicate detection for free: `Set.add` returns false for an id already seen. I can assert on that return value with a message that names the file and the id. The existing `assertNotNull` on the registry lookup stays as it is, with the id as its message, so no current check is loosened. After the array is walked, `assertFalse(ids.isEmpty(), …)` catches a file that lists nothing.

I also considered reading the modifier files a second time further down and searching them for the two ids. That would duplicate the parsing and the type check. Collecting during the existing loop keeps a single pass over each file. It also lets the membership checks read as plain `contains` calls on the map.

For the dye ore the id is already spelled out in the test as `new ResourceLocation("pattysmorestuff", "dye_ore_placed")`. I can reuse that form and require it in the `add_overworld_ores` set.

The black dye spawn is reached only through `ModOrePlacement.BLACK_DYE_PLACED.get()`, and nothing in the test spells out its registry name. I'd rather not hard-code a guessed path. Instead I'll look it up in the registry the test already holds. I'll stream `placed.getKeys()` and keep the keys whose `placed.getValue(key)` is the same object as the spawn. That uses only calls the test already makes on the Forge registries. I'll assert there is exactly one such key, then require `add_dye_trees` to contain it. This covers a missing registration as well as a missing modifier entry. Identity comparison with `==` suits this check, because the test already uses `assertSame` for registry objects and the registry hands back the very instance it stores.

On edge cases: the map lookups by modifier name cannot return null, because every name in the loop's list is put into the map before the assertions run. The duplicate message is a string concatenation and is built even when the assertion passes; that is harmless here. The lambda passed to forEach captures `ids`, which is effectively final, and the enhanced-for variable `modifier`, which is fresh on each iteration. Both captures compile. The existing type assertion and the per-id registry assertion keep their order, so a malformed file still fails on the same check it fails on today.

Imports need `assertFalse`, plus `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. The comment inside the loop describes what is checked per file, so I'll extend it to mention duplicates and the non-empty requirement. The header comment at the top of the file lists what the test covers. It currently says only that every listed feature must be registered, so I'll mend it to name the new requirements as well.

Nothing about the configured feature count, the ore configuration, the tree providers or the sapling checks changes. Those parts sit outside the loop and are left alone. What the new checks pin down is this. The overworld ore modifier carries the dye ore. The dye tree modifier carries the black dye spawn under its single registered key. No modifier repeats an entry. No modifier is empty. With a duplicate dye ore entry the run now fails, with a message naming `add_overworld_ores` and the id. With the dye ore entry removed it fails on the overworld membership assertion. With the files as intended it passes as before.

@@ -2,12 +2,15 @@
  * Checks the mod's world generation after a Play start: the number of configured features, that
  * m_203633_ holds for every placed feature's feature, the dye ore's feature, targets, vein size,
  * count and height, and the black dye tree's trunk and leaves. It then reads four biome modifier
- * JSON files and requires every feature they list to be registered. Last, two saplings grow trees
- * to show which configured feature each yields.
+ * JSON files and requires every feature they list to be registered and listed only once, each file
+ * to list at least one feature, the dye ore to be added by the overworld ore modifier and the black
+ * dye spawn by the dye tree modifier. Last, two saplings grow trees to show which configured
+ * feature each yields.
  */
 package com.tg.pattysmorestuff.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,7 +22,11 @@
 import com.tg.pattysmorestuff.core.init.BlockInit;
 import com.tg.pattysmorestuff.core.world.feature.ModOrePlacement;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -77,14 +84,34 @@
         assertEquals(BlockInit.BLACK_LOG.get(), tree.trunkProvider.m_213972_(null, null).m_60734_());
         assertEquals(BlockInit.BLACK_DYE_LEAVES.get(), tree.foliageProvider.m_213972_(null, null).m_60734_());
 
+        Map<String, Set<ResourceLocation>> reached = new HashMap<>();
         for (String modifier : List.of("add_overworld_ores", "add_nether_ores", "add_end_ores", "add_dye_trees")) {
             // Each modifier file is read from the mod's resources as a string; its type must be
             // forge:add_features and every id in its features array must name a registered placed
-            // feature, with the id as failure message.
+            // feature, with the id as failure message. No id may appear twice in one file, and
+            // the array must not be empty.
             JsonObject json = JsonParser.parseString(play.mod.resource("data/pattysmorestuff/forge/biome_modifier/" + modifier + ".json")).getAsJsonObject();
             assertEquals("forge:add_features", json.get("type").getAsString());
-            json.getAsJsonArray("features").forEach(id -> assertNotNull(placed.getValue(new ResourceLocation(id.getAsString())), id.toString()));
+            Set<ResourceLocation> ids = new HashSet<>();
+            json.getAsJsonArray("features").forEach(id -> {
+                ResourceLocation location = new ResourceLocation(id.getAsString());
+                assertNotNull(placed.getValue(location), id.toString());
+                assertTrue(ids.add(location), modifier + " lists " + id + " more than once");
+            });
+            assertFalse(ids.isEmpty(), modifier + " lists no features");
+            reached.put(modifier, ids);
         }
+
+        // The dye ore must be added by the overworld ore modifier.
+        assertTrue(reached.get("add_overworld_ores").contains(new ResourceLocation("pattysmorestuff", "dye_ore_placed")),
+                "add_overworld_ores does not add dye_ore_placed");
+        // The black dye spawn is found by the one key it is registered under, and that key must be
+        // added by the dye tree modifier.
+        PlacedFeature blackDyePlaced = ModOrePlacement.BLACK_DYE_PLACED.get();
+        List<ResourceLocation> blackDyeKeys = placed.getKeys().stream().filter(key -> placed.getValue(key) == blackDyePlaced).toList();
+        assertEquals(1, blackDyeKeys.size());
+        assertTrue(reached.get("add_dye_trees").contains(blackDyeKeys.get(0)),
+                "add_dye_trees does not add " + blackDyeKeys.get(0));
 
         RandomSource random = RandomSource.m_216327_();
         // Each sapling's tree grower must hand back the very object ModOrePlacement registers:
